With kind 0, AnimatorCallbackListener only takes the overlay out of its container when the end of the animation arrives through the onAnimationEnd form that carries isReverse. Android versions before API 26 never call that form, and ViewPropertyAnimator reports the end without it on later versions too. In those cases the overlay stays in its container after the animation, and the removal listener is never told. The overlay should be removed, and the listener notified once, however the end is reported. Where removal already works, and for all other kinds, behavior should not change.

The defect is in where kind 0 does its work. The removal of the overlay sits in the override of onAnimationEnd that takes isReverse, and it is the only kind handled there. The one-argument onAnimationEnd has a when that starts at kind 1, so a kind 0 listener falls through to its else branch. That branch only calls the empty implementation in AnimatorListenerAdapter.

This matters because the two forms are not interchangeable from the caller's side. The form with isReverse was added to Animator.AnimatorListener in API 26. An older platform knows only the one-argument form and calls nothing else when an animator ends. Even on newer versions, ViewPropertyAnimator passes the end on to its listener through the one-argument form. In both situations a kind 0 listener receives the end event and does nothing with it.

The consequence is visible to the user and to the code. The overlay view remains a child of container, so it can keep covering what is below it. The onOverlayRemoved call is also skipped, so anything that waits for it is left waiting. I do not know from here which minimum API level the app supports, or whether kind 0 is ever attached through animate(). Both are worth checking to judge how often this happens, but the gap in the listener exists either way.

The forwarding goes in one direction only, and that decides the fix. The default implementation of the two-argument form calls the one-argument form, as the existing comment on the override says. Nothing forwards the other way. Code placed in the one-argument method is therefore reached by both kinds of caller, while code placed in the two-argument method is reached only by callers that know about isReverse. So the removal belongs in the one-argument method, next to the other kinds.

Once kind 0 moves, the two-argument override has nothing left to do except call super for every kind. I drop it instead of keeping an empty shell. The class still inherits the default from the interface, so a platform at API 26 or later that calls onAnimationEnd(animation, isReverse) ends up in the one-argument method for kind 0, just as it already does for the rest. The value of isReverse is not lost in any meaningful sense, because the kind 0 branch never reads it.

An alternative is to keep the override and have both methods perform the removal. That would also work, because the null check on overlay makes a second call harmless. However, it leaves two entry points for one action and makes correctness depend on that check in the ordinary case. Another alternative is an API level check, but that would miss ViewPropertyAnimator, which uses the one-argument form regardless of the version. A single handler covers all of these cases without asking who the caller is.

I put the removal itself into a small private function, removeOverlay, which takes the OverlayState. The branch in the when then stays at one line, and the rule about repeated calls is documented where it is applied. The casts stay as they are today: target to OverlayState, overlay to a nullable View, container to ViewGroup and removalListener to a nullable OverlayRemovalListener. The early return for a null overlay is the same condition as the existing check, written the other way round.

I also keep the order of the steps. The view leaves container first, then onOverlayRemoved receives it, and only then is overlay set to null. It is tempting to null the field before notifying, as a defence against a listener that triggers another end. But a removal listener may read the state during the callback, and today it would still find the view there. Changing that is not needed for this problem, so I leave it alone.

Take a kind 0 listener whose state holds a view V in overlay, a container with V as its only child, and a removal listener. On an API 25 device the platform calls onAnimationEnd(animator). Under the present code the else branch runs, so the container still has one child, overlay is still V, and onOverlayRemoved has been called zero times. With the new branch the container has no children, overlay is null, and onOverlayRemoved has been called once with V.

Now take the same state on API 33 with a ValueAnimator, which calls onAnimationEnd(animator, false). At present the override removes V directly. Afterwards the inherited default forwards to the one-argument method, and removeOverlay does the same work, with the same result of no children, a null overlay and one notification. If another end arrives in either form, overlay is already null and the function returns before it touches container or the listener.

The remaining edge cases follow from this. A state without a removal listener still loses its overlay, because the call to onOverlayRemoved remains a safe call. If target is not an OverlayState, the cast fails with ClassCastException as before, but now it also does so when the end comes through the one-argument form, which matches what the header says about mismatched kinds. A cancelled animator also reports its end after the cancel, so on the older platforms a cancelled kind 0 animation now removes its overlay too, as it already does where the two-argument form is used. The header comment should say which form handles the end, so that nobody moves a kind back into the two-argument form later.

A test should build a kind 0 listener around a state with a real container and call the one-argument onAnimationEnd directly, which is the case that fails now. It should check the child count, the null overlay and exactly one onOverlayRemoved call with the right view. A second test should call the two-argument form and expect the same outcome, to pin down the forwarding. Each test should then send one more end event and confirm that the notification count stays at one. A case with a null removalListener would complete the set.

@@ -3,7 +3,8 @@
  * removes an overlay view on end. Kind 1 resets an action bar overlay layout on cancel or end.
  * Kind 2 forwards start, end and cancel to a j0_2. Kind 3 ends a z_2 once. Kind 4 fans events out
  * to registered callbacks. Kinds 5 to 7 hide PDF views. A kind paired with the wrong target type
- * throws ClassCastException at its first callback.
+ * throws ClassCastException at its first callback. Every kind handles the end of an animation in
+ * the one-argument onAnimationEnd, because the form with isReverse is not called before API 26.
  */
 package app.ui.widgets
 
@@ -55,31 +56,6 @@
         }
     }
 
-    /**
-     * Only kind 0 is handled in this two-argument form; other kinds go to super, which through the
-     * listener interface's default forwards to the one-argument onAnimationEnd below.
-     */
-    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-        when(kind) {
-            0 -> {
-                val callback: OverlayState = target as OverlayState
-                val overlay: View? = callback.overlay as View?
-                if (overlay != null) {
-                    (callback.container as ViewGroup).removeView(overlay)
-                    val drawable: OverlayRemovalListener? = callback.removalListener as OverlayRemovalListener?
-                    drawable?.onOverlayRemoved(overlay)
-                    // Nulling the overlay makes a repeated end callback skip removal, because the
-                    // null check above fails.
-                    callback.overlay = null
-                }
-
-            }
-            else -> {
-                super.onAnimationEnd(animation, isReverse)
-            }
-        }
-    }
-
     override fun onAnimationStart(animation: Animator) {
         when(kind) {
             2 -> {
@@ -102,8 +78,16 @@
         }
     }
 
+    /**
+     * Handles the end for every kind. Callers that use the two-argument form get here as well,
+     * through the listener interface's default; older platforms and ViewPropertyAnimator call
+     * this form directly.
+     */
     override fun onAnimationEnd(animation: Animator) {
         when(kind) {
+            0 -> {
+                removeOverlay(target as OverlayState)
+            }
             1 -> {
                 val appCompatActionBarOverlayLayout: ActionBarOverlayLayout = target as ActionBarOverlayLayout
                 appCompatActionBarOverlayLayout.x = null
@@ -155,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Takes the overlay out of its container and tells the removal listener, if there is one.
+     * Does nothing when the overlay has already been removed.
+     */
+    private fun removeOverlay(state: OverlayState) {
+        val overlay: View? = state.overlay as View?
+        if (overlay == null) {
+            return
+        }
+        (state.container as ViewGroup).removeView(overlay)
+        val removalListener: OverlayRemovalListener? = state.removalListener as OverlayRemovalListener?
+        removalListener?.onOverlayRemoved(overlay)
+        // Nulling the overlay makes a repeated end callback skip removal, because of the null
+        // check above.
+        state.overlay = null
+    }
 }
